Opening a video from the see-all list and coming back loses the user's place. The list is emptied, paging starts over from the first page, and everything they had scrolled through must be loaded again. Rotating the device does the same. Returning to the screen, or rotating it, should show the entries already loaded at the same place, with paging carrying on from there. Only a page still on its way when the view went away should be requested again. The loaded entries may stay as they are until the user leaves the screen.

Each time onViewCreated runs, it clears items, sets offset and currentPage to 0, and later makes an unconditional call to loadContent(). The comment there explains why: items is a fragment field that outlives the view, so without the clearing a re-created view would show old entries and then receive the first page on top of them. That avoids duplicates, but it throws away everything the user has paged through.

The cost shows up in the most ordinary use of this screen. A tapped video opens its detail screen through openDetail, which probably destroys this fragment's view while the fragment waits on the back stack. Coming back builds the view again, and the reset runs. Someone who has paged far down a category returns to the top with one page, after a request for entries they had a moment ago.

Suppose items holds 40 entries, offset is 20, currentPage is 1 and loadingMore is false when a video is tapped. On return, the present lines leave items empty, offset 0 and currentPage 0, and the first page is requested again. Under the new lines the 40 entries, offset 20 and currentPage 1 come back, and nothing is requested because no page was outstanding.

The smallest remedy would be to skip the reset when items is not empty, since the fields survive on the same fragment instance. That handles the back stack but not rotation, where a new instance starts with an empty list and zeroed counters. I prefer one mechanism for both, so the loaded state goes into a small ViewModel scoped to the fragment, obtained with viewModels() just as SeeAllViewModel is. It goes away when the screen is left for good, which also bounds how long stale entries can remain.

Moving the fields themselves into that ViewModel is tempting but wrong here. PagingScrollListener calls loadContent() on the fragment and probably works on the fragment's own fields, so those have to stay where they are. Instead I copy the state out in onDestroyView and back in onViewCreated. The copy must be a real one: items is cleared and refilled on the way back, and an aliased list would empty itself.

The delicate case is a page that is in flight when the view goes away. The answers are observed with viewLifecycleOwner, so a request made for the old view never delivers to the new one. By then the scroll listener has probably already advanced offset. Restoring the counters without asking again would leave a permanent hole in the list, or stop paging altogether if loadingMore stays true.

So loadContent() notes in settledCount how many entries are present before it asks. If loadingMore is still true when the view is destroyed, only that many entries are kept and the page is marked pending. On return the same offset is requested again. With 40 entries, offset 40, currentPage 2 and loadingMore true, the present lines restart at offset 0; the new ones restore 40 entries and ask for offset 40 only. Cutting back to settledCount also means that an answer which is partly handled at that moment cannot end up in the list twice.

A "series" list needs separate treatment, because it comes whole and loadContent() only asks for it while offset is 0. A resumed series list has nothing further to fetch, so it never asks again, even if loadingMore happens to be true. Asking at offset 0 with the list already filled would append the whole series a second time. The comparison with "series" is now needed in two places, so I give it the name isSeries and let both use it.

When nothing was kept, the behaviour is what it is today: items is empty, offset and currentPage are 0, and loadContent() asks for the first page. That covers the first visit, a category with no entries, and a first request that had not answered before the view went away. After process death the ViewModel is gone as well, so the list starts over there too. I leave that alone, since the entries are of type Any? and there is no sound way to put them into a saved-state bundle.

I do not store the scroll position myself. RecyclerView saves and restores its own position as part of the view state, provided its view has an id, which rvSeeAll almost certainly has. What it needs is for the entries to be there at the first layout. The restore therefore happens before submitList(items), and a differ that has held no list yet inserts the first one it is given straight away. A grid with a different column count after rotation still finds the same entry, because the saved anchor is an adapter position.

One point still has to be checked outside these lines. SeeAllResourceObserver no longer runs on a return with nothing pending, so if it is also what hides a loading indicator, that indicator would have to start hidden for a resumed list. A second consequence is deliberate: returning no longer refreshes the entries, so a change on the server appears only once the screen is left and opened again. For a browsing list I think keeping one's place is worth more than that.

A test should load two pages, re-create the view and check that the entries, offset and currentPage are unchanged and that no request was made. A second should destroy the view while a page is outstanding and expect exactly one request, at the same offset, with no entry duplicated. The same pair is worth running through activity recreation, since that exercises the ViewModel and not just the surviving fields. A series list should be requested once across both, and an empty list should still ask for its first page on return.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter2.ViewCallback
@@ -53,10 +54,17 @@
     private var typeFlag: String = ""
 
     private val viewModel: SeeAllViewModel by viewModels()
+    private val loadedPages: LoadedPages by viewModels()
+
+    /** How many entries [items] held before the latest request, i.e. those of finished pages. */
+    private var settledCount = 0
+
+    private val isSeries get() = flag.value == "series"
 
     override fun bindView(view: View): SeeAllBinding = SeeAllBinding.bind(view)
 
     override fun onDestroyView() {
+        keepLoadedPages()
         super.onDestroyView()
         adapter = null
     }
@@ -75,11 +83,9 @@
         val c = binding.rvSeeAll
         c.layoutManager = linearLayoutManager
         c.adapter = adapter!!
-        // items is a fragment field and survives view destruction; clearing it keeps a re-created
-        // view from showing earlier entries again, and the paging starts over with it.
-        items.clear()
-        offset = 0
-        currentPage = 0
+        // Restored before the first layout, so that the RecyclerView finds the entries it needs to
+        // return to its saved scroll position.
+        val resumed = restoreLoadedPages()
         adapter!!.differ.submitList(items)
         binding.rvSeeAll.addOnScrollListener(
             PagingScrollListener(this, linearLayoutManager, 1)
@@ -87,8 +93,11 @@
         // A tapped video opens its detail screen, typed by this list's content type.
         val openDetail = ViewCallback(this, 9)
         adapter!!.callback = { video, _ -> openDetail(null, video) }
-        // Called after the adapter and scroll listener are attached.
-        loadContent()
+        // Called after the adapter and scroll listener are attached. A resumed list only asks again
+        // for a page that was still on its way; a "series" list has no further pages to ask for.
+        if (!resumed || (loadingMore && !isSeries)) {
+            loadContent()
+        }
         binding.tvSeeAllTitle.text = HtmlUtils.fromHtml(sectionType)
     }
 
@@ -96,8 +105,9 @@
 
     fun loadContent() {
         val pageObserver = SeeAllResourceObserver(this)
+        settledCount = items.size
         // A "series" list comes whole, in one answer: only the first load asks for it.
-        if (flag.value == "series") {
+        if (isSeries) {
             if (offset == 0) {
                 viewModel.getSeriesList(categoryId).observe(viewLifecycleOwner, Observer { pageObserver(it) })
             }
@@ -110,6 +120,61 @@
         }
     }
 
+    /**
+     * Copies the paging state out of the fragment before its view goes. The answer to a page still
+     * on its way is lost with the view, so only the finished pages are kept then.
+     */
+    private fun keepLoadedPages() {
+        loadedPages.keep(
+            if (loadingMore) items.take(settledCount) else items.toList(),
+            offset,
+            currentPage,
+            loadingMore
+        )
+    }
+
+    /**
+     * Puts the kept paging state back into the fragment. Returns false if there was none, in which
+     * case the list is empty and the paging starts over.
+     */
+    private fun restoreLoadedPages(): Boolean {
+        items.clear()
+        items.addAll(loadedPages.items)
+        settledCount = items.size
+        if (items.isEmpty()) {
+            offset = 0
+            currentPage = 0
+            return false
+        }
+        offset = loadedPages.offset
+        currentPage = loadedPages.currentPage
+        loadingMore = loadedPages.pending
+        return true
+    }
+
+    /**
+     * What the list had loaded when its view last went away. It outlives the view and a
+     * configuration change, and is dropped when the screen is left for good.
+     */
+    class LoadedPages : ViewModel() {
+        var items: List<Any?> = emptyList()
+            private set
+        var offset = 0
+            private set
+        var currentPage = 0
+            private set
+        /** True if the page at [offset] was asked for but is not in [items]. */
+        var pending = false
+            private set
+
+        fun keep(items: List<Any?>, offset: Int, currentPage: Int, pending: Boolean) {
+            this.items = items
+            this.offset = offset
+            this.currentPage = currentPage
+            this.pending = pending
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
